Every time the text layout coordinates change, this selection handler pushes fresh geometry into the registered input cache, as long as the handler is enabled. There is no way to keep the selection and handle state updates while leaving that cache alone. An owner that already feeds the input cache itself, or that wants to batch those updates, ends up with a second, redundant push on every layout pass. Callers should be able to opt out of the automatic geometry push when they create the handler. Existing callers should see no change in behaviour.

When new coordinates arrive, `h` first stores them on the view model as `h` and on the current snapshot as `b`. Everything after that sits behind `$isEnabled`. In `Selection` state it calls `s()` or `m()` on `$state`, recomputes `m` and `n` through `y31.j` and sets `o` from `z32.c($builder.b)`. In `Cursor` state it only sets `o`. It then calls `gg.V`. Last, it reads `d()` again and, if a cache is registered on `$viewModel.e`, `b()` is true, the layout is attached and an end layout exists, it calls `cache.b.d(...)` with the builder, text style, range, event and two rects.

That final step always runs when the handler is enabled. The only switch the handler has is `$isEnabled`, and it turns off the handle and selection bookkeeping too. So nothing can keep the state flags correct while leaving the input cache untouched. An owner that drives the cache on its own schedule cannot suppress the extra push.

I'll add a boolean to the handler, fixed at construction like the other `$` fields, that says whether the geometry push runs. The existing six-argument constructor stays and delegates with `true`, so every current caller gets exactly today's behaviour. A second constructor takes the extra argument. I put the flag in the constructor rather than a setter because the handler is an immutable bundle of captured values, with every field `public final`. A mutable switch would be out of place, and a handler built one way should behave that way for its whole life.

The gate goes on the existing `if (currentSnapshot2 != null)` check, which becomes `$pushGeometry && currentSnapshot2 != null`. I keep the `$viewModel.d()` call before it so the sequence of calls into the view model stays as it is now. Only the cache push is skipped. I also considered tying the gate to `$isEnabled` or to the handle state. That would wrongly couple two separate concerns, and it would not help owners who want selection handling without the push. Skipping the whole `$isEnabled` block when the flag is off would drop the `m`, `n` and `o` updates, which is the opposite of what is wanted.

Edge cases are few. With `$isEnabled` false, nothing changes, because the push was already unreachable. The first two statements of `h`, storing the coordinates on the view model and on the snapshot, happen before any check and stay unconditional. That matters: an owner that pushes geometry itself will read `currentSnapshot.b` and needs the fresh coordinates there. The inner guards (cache present, `b()`, `A()`, end layout, registered cache) only run when the flag is on, and then they behave as before.

Consider an enabled handler in `Selection` state with `l` true, a registered cache and an attached layout with an end layout set. Today, `s()` or `m()` runs, `m`, `n` and `o` are set, `gg.V` runs, and `cache.b.d` receives the new rects. Built through the six-argument constructor, the new handler does the same. Built with the flag `false`, everything up to and including `gg.V` runs unchanged, and `cache.b.d` is never called. In `Cursor` state with the flag `false`, `o` is set from `y31.j($state, true)` and `gg.V` runs, but again the cache gets nothing.

Besides the field, the constructors and the gate, the comments need to follow. The header says that, when enabled, the handler pushes fresh geometry into the cache, and that is no longer unconditional. The comment above the cache checks lists every condition for the push and must name the new one. The public field is added alongside the others, and no existing name or signature changes.

A test should construct the handler with the original constructor and confirm that the cache still receives `d(...)` under the conditions above. Another test should construct it with the flag off, drive `h` in `Selection` and in `Cursor` state, and assert that `m`, `n` and `o` are still updated and `gg.V` still runs, while the cache's `d` is never invoked. A third check should confirm that the snapshot's `b` holds the new coordinates in both configurations.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a new LayoutCoordinates for text selection by storing it on the view model and its
  * current snapshot. When enabled, it then recomputes the view model's state flags from the handle
- * state and pushes fresh geometry into the registered input cache. The steps run in a fixed order,
- * and later ones read what earlier ones stored.
+ * state and, unless geometry updates were turned off at construction, pushes fresh geometry into the
+ * registered input cache. Owners that feed the cache themselves can turn that last step off and
+ * still get the selection and handle state updates. The steps run in a fixed order, and later ones
+ * read what earlier ones stored.
  */
 package unnamed;
 
@@ -16,14 +18,24 @@
     public final TextFieldSelectionManager $state;
     public final b32 $builder;
     public final v51 $textStyle;
+    public final boolean $pushGeometry;
 
     public SelectionHandler(vu0 selectionViewModel, boolean isEnabled, sc2 scrollState, TextFieldSelectionManager editorState, b32 builder, v51 layoutMetrics) {
+        this(selectionViewModel, isEnabled, scrollState, editorState, builder, layoutMetrics, true);
+    }
+
+    /**
+     * @param pushGeometry when false, new coordinates still update the selection and handle state,
+     *     but no geometry is pushed into the registered input cache
+     */
+    public SelectionHandler(vu0 selectionViewModel, boolean isEnabled, sc2 scrollState, TextFieldSelectionManager editorState, b32 builder, v51 layoutMetrics, boolean pushGeometry) {
         $viewModel = selectionViewModel;
         $isEnabled = isEnabled;
         $focusRequester = scrollState;
         $state = editorState;
         $builder = builder;
         $textStyle = layoutMetrics;
+        $pushGeometry = pushGeometry;
     }
 
     @Override
@@ -59,10 +71,11 @@
             }
             gg.V($viewModel, $builder, $textStyle);
             TextLayoutResultProxy currentSnapshot2 = $viewModel.d();
-            if (currentSnapshot2 != null) {
+            if ($pushGeometry && currentSnapshot2 != null) {
                 TextInputSession cache = $viewModel.e;
-                // Geometry is pushed only when a cache exists, b() is true, the layout reports A()
-                // as true and an end layout is set. Any missing piece skips the update.
+                // Geometry is pushed only when geometry updates are on, a cache exists, b() is true,
+                // the layout reports A() as true and an end layout is set. Any missing piece skips
+                // the update.
                 if (cache != null && $viewModel.b()) {
                     LayoutCoordinates layout2 = currentSnapshot2.b;
                     if (layout2 != null && layout2.A()) {
